The hero defines attack, jump and hurt phases, but nothing can enter them. The drawing tables for those phases also point past the end of the frame list, so any code that sets one of those phases would crash the next draw. Make the three actions work. Each one should play once and then return the hero to standing. The fire key (or 5) should attack and 0 should jump, and the scene should be able to mark the hero as hurt. All of this has to work with the current atlas, which holds only standing and walking cells. Walking must behave exactly as it does now.

Today the sprite has five named phases: ANIM_STAND, ANIM_WALK, ANIM_ATTACK, ANIM_JUMP and ANIM_HURT. Only the first two are ever reached. onKey sets phase 1 through advanceFrame, and reset drops it back to 0. Nothing in the class moves the hero into phases 2, 3 or 4. The direction cases in onKey explicitly ignore those phases in their default branches.

The tables are worse than unused. cellGrid rows 2, 3 and 4 map every facing to frameSlots rows 8, 9 and 10. frameSlots has only eight rows, indices 0 through 7. If phase ever becomes 3, for example because a caller writes the public field, drawCell computes cellGrid[3][facing] = 9. It then indexes frameSlots[9] and throws ArrayIndexOutOfBoundsException. getFrameCount fails the same way. The action phases are named and half described, but they are broken.

The atlas itself limits what I can do. The walk rows use cells 0 to 11: down {0,1,2}, up {3,4,5}, left {6,7,8} and right {9,10,11}. The standing cells {4}, {1}, {7} and {10} are the middle stride of each row. No row gives attack, jump or hurt poses, and I should not guess at cells 12 and beyond. So I express each action as motion laid over the cells that already exist. Attacking reuses the walk cells of the current facing and pushes the sprite a few pixels toward that facing, which reads as a lunge. Jumping draws the standing cell raised along a short arc. Being hurt draws the standing cell and skips every other tick, which makes it blink. None of this needs new art.

That means cellGrid rows 2 to 4 change. The attack row becomes {4, 5, 6, 7}, the same as walking. The jump and hurt rows become {0, 1, 2, 3}, the same as standing. cellGrid is private, so no other code depends on those values. The existing walk example in the drawCell comment, cellGrid[1][3] = 7, is unaffected. getFrameCount now returns 3 for attack and 1 for jump and hurt, instead of crashing.

An action needs a clock. Walking advances once per key press, but an action should play on by itself once started. The only thing the scene reliably calls every frame is render. So render draws the current tick, and while not paused it then moves the action on by one tick. While the scene is paused, render keeps drawing the still images and does not tick, so an action freezes along with the game. I considered a separate update method. Nothing calls one today, and the action would then never end, so ticking from render is the option that works without any other change.

I store the position in the action as an actionTick counter. I derive each action's length from its own motion table, so the two can never disagree. The attack length is the length of lungeOffset, which is six. The jump length is the length of jumpArc, which is eight. Hurt has no table, so it gets a fixed ten ticks. On every tick, once actionTick reaches the length, the sprite calls reset and stands again. During an attack, frameIndex follows actionTick / 2 modulo the walk length, so the three walk cells each show for two ticks.

The drawing order keeps the table indices in range. render reads jumpArc[actionTick] or lungeOffset[actionTick] before ticking. actionTick therefore runs from 0 to length minus 1 while drawn. On the tick that would reach the length, reset sets phase back to 0 and actionTick to 0, so the next render does not index the table.

reset currently has two identical branches, and its own doc says so. Ending an action must also clear actionTick. So reset becomes a single body that sets frameIndex, phase and actionTick to zero, and I rewrite its doc to say that it also ends any running action. For existing callers, reset still leaves the sprite standing at frame 0 as before.

Starting an action goes through one private helper that sets the phase and zeroes frameIndex and actionTick. attack and jump do nothing while another action is running, so pressing 5 mid-jump is ignored. hurt always starts, and it restarts the blink if the hero is already hurt, because taking damage should override any other action. isActing reports whether the phase is an action. It is public so the scene can, for instance, refuse other input while the hero is busy. hurt is called by name, since only the scene knows when damage happens.

Input goes at the end of onKey's switch. -5 and '5' call attack, and '0' calls jump. The direction cases stay exactly as they are, so their default branches still ignore direction keys during an action. Their comment stays true. I extend it to say that actions never scroll the scene, and I update the note about negative codes to mention the fire key. advanceFrame is untouched. onKey only calls it from the stand and walk phases, so its doc about the first call from another phase switching to walking still holds.

Here is a jump at the default position. Under the present lines, setting phase to 3 makes the next render throw. Under the new lines, pressing '0' from standing sets phase 3 and actionTick 0. The first render draws the standing cell at posY - 3 = 180, and tick 3 draws at 183 - 9 = 174. After the eighth render the phase is 0 again, and the sprite draws normally at 183.

Here is an attack facing right at posX 75. Tick 0 draws the cell at x = 76 with frameIndex 0. Tick 2 draws at 79 with frameIndex 1, which is cellGrid[2][3] = 7 and frameSlots[7][1] = 10, the same cell the drawCell comment describes for walking right. Tick 5 draws at 76 with frameIndex 2, and the tick after that returns to standing. posX itself never changes, because the lunge exists only in render's local x. The same applies to the jump's y, so getPosX and getPosY and the scene's camera arithmetic are unaffected.

Walking is untouched. The walk test, which checks facing, ANIM_WALK and the changing frameIndex while a direction is held, sees the same values as before. A new test should pin these behaviours. Pressing '5' from standing gives phase ANIM_ATTACK. After exactly lungeOffset-length renders the phase is ANIM_STAND again. Pressing '0' during an attack leaves the attack running. hurt during a jump switches to ANIM_HURT with actionTick 0. Direction keys during any action leave facing unchanged and do not scroll.

Finally, the header comment of the class describes onKey as only walking and scrolling. I add a sentence that covers the one-shot actions and the fact that render advances them.

@@ -2,7 +2,9 @@
  * Animated hero sprite for a keypad game: it keeps a screen position, a facing direction and an
  * animation phase, and draws one 16x32 cell cut from an atlas image by clipping. Key presses in
  * onKey set the facing, step the walk animation through advanceFrame and ask the game scene to
- * scroll, without changing posX or posY. While the scene is paused, render draws one of two still
+ * scroll, without changing posX or posY. The fire key or 5 starts an attack and 0 a jump; these
+ * and the hurt action play once, advanced by one tick per unpaused render, and then the hero
+ * stands again. While the scene is paused, render draws one of two still
  * images instead. loadFrames must run before render, because all drawing reads the frames array.
  */
 import javax.microedition.lcdui.Image;
@@ -18,14 +20,30 @@
     public int posX = 75;
     public int posY = 183;
 
-    // cellGrid[phase][facing] -> row of frameSlots to use
-    private int[][] cellGrid = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 8, 8, 8}, {9, 9, 9, 9}, {10, 10, 10, 10}};
+    // cellGrid[phase][facing] -> row of frameSlots to use. The atlas only holds the standing and
+    // walking cells, so attacking reuses the walk cells and jumping and hurting reuse the standing
+    // cell; render adds the motion of each action on top.
+    private int[][] cellGrid = {{0, 1, 2, 3}, {4, 5, 6, 7}, {4, 5, 6, 7}, {0, 1, 2, 3}, {0, 1, 2, 3}};
 
     public int facing;
     public int phase;
     public int mode;
 
     public static final int ANIM_STAND = 0, ANIM_WALK = 1, ANIM_ATTACK = 2, ANIM_JUMP = 3, ANIM_HURT = 4;
+
+    // pixels the sprite is pushed towards its facing on each tick of an attack
+    private int[] lungeOffset = {1, 3, 4, 4, 3, 1};
+
+    // pixels the sprite is raised on each tick of a jump
+    private int[] jumpArc = {3, 6, 8, 9, 9, 8, 6, 3};
+
+    // ticks a hurt hero blinks for
+    private static final int HURT_TICKS = 10;
+
+    /**
+     * Ticks already played of the running action; only meaningful in an action phase.
+     */
+    public int actionTick;
 
     public int frameIndex;
     /**
@@ -76,7 +94,28 @@
                 GameCanvas.drawImage(frames[1], posX, posY, 3);
             }
         } else {
-            drawCell(phase, frameIndex, posX, posY, facing);
+            // Action motion is applied to local coordinates only, so posX and posY stay put.
+            int x = posX;
+            int y = posY;
+            if (phase == ANIM_JUMP) {
+                y -= jumpArc[actionTick];
+            } else if (phase == ANIM_ATTACK) {
+                int push = lungeOffset[actionTick];
+                if (facing == dirUp) {
+                    y -= push;
+                } else if (facing == dirDown) {
+                    y += push;
+                } else if (facing == dirLeft) {
+                    x -= push;
+                } else if (facing == dirRight) {
+                    x += push;
+                }
+            }
+            // A hurt hero blinks: every other tick is not drawn.
+            if (phase != ANIM_HURT || actionTick % 2 == 0) {
+                drawCell(phase, frameIndex, x, y, facing);
+            }
+            tickAction();
         }
     }
 
@@ -86,17 +125,12 @@
     }
 
     /**
-     * Both branches do the same thing: the sprite returns to the standing phase at its first
-     * frame.
+     * The sprite returns to the standing phase at its first frame, ending any running action.
      */
     public void reset() {
-        if (phase == 0) {
-            frameIndex = 0;
-            phase = 0;
-        } else {
-            frameIndex = 0;
-            phase = 0;
-        }
+        frameIndex = 0;
+        phase = 0;
+        actionTick = 0;
     }
 
     /**
@@ -113,6 +147,70 @@
         }
     }
 
+    public boolean isActing() {
+        return phase >= ANIM_ATTACK && phase <= ANIM_HURT;
+    }
+
+    private int getActionLength(int action) {
+        switch (action) {
+            case ANIM_ATTACK:
+                return lungeOffset.length;
+            case ANIM_JUMP:
+                return jumpArc.length;
+            case ANIM_HURT:
+                return HURT_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    private void startAction(int action) {
+        phase = action;
+        frameIndex = 0;
+        actionTick = 0;
+    }
+
+    /**
+     * Moves a running action on by one tick and returns to standing once its length is played.
+     * Standing and walking are left alone.
+     */
+    private void tickAction() {
+        if (!isActing()) {
+            return;
+        }
+        actionTick++;
+        if (actionTick >= getActionLength(phase)) {
+            reset();
+        } else if (phase == ANIM_ATTACK) {
+            frameIndex = (actionTick / 2) % getFrameCount(ANIM_ATTACK, facing);
+        }
+    }
+
+    /**
+     * Starts an attack from standing or walking; ignored while another action runs.
+     */
+    public void attack() {
+        if (!isActing()) {
+            startAction(ANIM_ATTACK);
+        }
+    }
+
+    /**
+     * Starts a jump from standing or walking; ignored while another action runs.
+     */
+    public void jump() {
+        if (!isActing()) {
+            startAction(ANIM_JUMP);
+        }
+    }
+
+    /**
+     * Starts the hurt blink, interrupting any action and restarting a blink already running.
+     */
+    public void hurt() {
+        startAction(ANIM_HURT);
+    }
+
     public void setFacing(int dir) {
         facing = dir;
     }
@@ -147,10 +245,10 @@
         return posY;
     }
     
-    // negative codes are the handset's direction keys, digits the keypad
+    // negative codes are the handset's direction and fire keys, digits the keypad
     public void onKey(int code) {
         // Only the standing and walking phases react to direction keys; any other phase ignores
-        // them.
+        // them. Actions never scroll the scene.
         switch (code) {
             case -1:
             case '2':
@@ -220,6 +318,13 @@
                         break;
                 }
                 break;
+            case -5:
+            case '5':
+                attack();
+                break;
+            case '0':
+                jump();
+                break;
         }
     }
 
